The check for a hardware keyboard is harder to follow than it should be. One method mixes a list of known device models with a reading of the current configuration, and tracks its answer partly through early returns and partly through a mutable flag. The two criteria should read as separate questions, so that either can be maintained safely. Results must stay exactly as they are for every device.

haveHardwareKeyboard answers two different questions in one body. First it asks whether the device model is on a short list of models that always count as having a keyboard. Then it asks whether the current configuration reports a keyboard that is exposed and is not KEYBOARD_NOKEYS. The first question leaves through an early return, while the second sets haveKB and returns it at the end. The flag is declared before the loop although the loop never touches it, so a reader has to follow it across the whole method to learn that it only ever carries the value of the final condition.

The smaller awkward points come from the same mixture. The model is copied into a local under its fully qualified name, and the loop runs on an index that is used only to fetch the element. I want the public method to state the rule directly: a listed model means true, otherwise the configuration decides. The list and its loop then belong in a small private method of their own, and the flag has no purpose left, because the configuration condition is already the boolean to return.

I considered only tidying the loop and returning the condition in place. That removes the flag, but the list would still stand in front of the configuration logic, and the method would still explain two rules at once. Folding both checks into one long boolean expression is also possible, but the configuration would then have to be fetched inside it or before the model check. Keeping the early return means a listed model is still accepted before the configuration is touched, as happens today.

Two inputs show that nothing shifts. Take a listed model reported in lower case, with hardKeyboardHidden at HARDKEYBOARDHIDDEN_YES: today equalsIgnoreCase matches inside the loop and the method returns true, and with the list in its own method the same comparison gives true and the public method returns at once. Take an unlisted model with KEYBOARD_QWERTY, also at HARDKEYBOARDHIDDEN_YES: today the loop finds nothing, the condition fails and haveKB stays false; afterwards the model check gives false and the returned condition is false. With HARDKEYBOARDHIDDEN_NO instead, both forms give true. A null model is harmless in both, since the comparison is called on the list entry and equalsIgnoreCase accepts null.

The public name, parameter and return type have to stay, because the number pad component combines this answer with the barcode scan preference. A test should pin down the listed model in mixed case, an unlisted model with an exposed keyboard, one with a hidden keyboard, and one reporting KEYBOARD_NOKEYS. Faking the build model in a plain unit test probably needs some support from the test setup, so the configuration cases are the easier ones to start with.

@@ -232,25 +232,31 @@
      * @return true if keyboard available
      */
     public static boolean haveHardwareKeyboard(Context context) {
+        if (isModelWithKeyboard()) {
+            return true;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        // The keyboard must be both exposed and of a type other than KEYBOARD_NOKEYS.
+        return config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO &&
+                config.keyboard != Configuration.KEYBOARD_NOKEYS;
+    }
+
+    /**
+     * Check if model of current device is known to have hardware keyboard
+     *
+     * @return true if model is listed
+     */
+    private static boolean isModelWithKeyboard() {
         // Listed models count as having a keyboard regardless of what the configuration reports.
         String[] modelsWithKB = {"MC32N0"};
 
-        String deviceModel = android.os.Build.MODEL;
-        boolean haveKB = false;
-
-        for (int i = 0; i < modelsWithKB.length; i++) {
-            if (modelsWithKB[i].equalsIgnoreCase(deviceModel)) {
+        for (String model : modelsWithKB) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
                 return true;
             }
         }
-
-        Configuration config = context.getResources().getConfiguration();
-        // The keyboard must be both exposed and of a type other than KEYBOARD_NOKEYS.
-        if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO &&
-                config.keyboard != Configuration.KEYBOARD_NOKEYS) {
-            haveKB = true;
-        }
-        return haveKB;
+        return false;
     }
 
     /**
